The row lookup shared by the storage tests only finds rows that fit on the first laid-out screen. If a test asks for a file further down a long folder, the lookup fails with a bare null pointer, although the file is in the list. Long folders therefore can't be covered, and that is where scrolling matters. Looking up a row should work wherever it stands in the folder, and rows already on screen should behave as they do now. Tests should also have an easy way to set up a long folder and to read which names are currently on screen.

The lookup in `row` has two halves that disagree about what "in the list" means. It first waits until the adapter's `list` contains the name, and that covers the whole folder. It then calls `layOut()` and asks the `RecyclerView` for the view holder at that index. A `RecyclerView` only keeps holders attached for the positions it has laid out, and `layOut()` gives it exactly 1080 by 1920 pixels. For an index below that area, `findViewHolderForAdapterPosition` returns null and the `!!` throws.

Take a folder of 200 files named file000.txt to file199.txt, shown in name order, and suppose a row is 60 pixels high. The first layout then holds 32 rows, indices 0 to 31. Today `row("file005.txt")` finds a holder at index 5 and returns its view. `row("file150.txt")` passes the wait, because the name is in the adapter, and then fails with a `NullPointerException` at index 150. That failure says nothing about the row being off screen, so it reads like a broken list.

The remedy is to do what a user does and scroll. I put the last step of `row` into a private `rowAt(position)`. It looks for the holder first and returns it at once if it is there. Only when there is none does it call `scrollToPosition(position)`, lay the list out again and ask once more. In the example, index 5 takes the first path and nothing moves, while index 150 is scrolled to and its view comes back. The second `layOut()` is needed because `scrollToPosition` only records the target and requests a layout; the rows change when that layout happens.

The alternative that the code suggests is to make `layOut()` taller, so that every row fits at once. I decide against it. It would change the geometry for every test that lays out a view, it would still fail at some larger count, and it would bind all rows at the same time. A list that never has to recycle a row cannot show the mistakes that a long folder is meant to reveal. Scrolling unconditionally would be simpler than checking first, but then a lookup could influence the scroll position even for a visible row, and I want that case to stay exactly as it is.

One case remains a failure on purpose. If the file disappears from the list during the one second of idling after the wait, `indexOfFirst` gives -1. No holder exists for that position before or after the scroll, so the `!!` still throws, as it does now. A test that asks for a row that has gone should not pass quietly.

Scrolling alone leaves tests without a convenient folder to scroll in. Tests open folders under `root`, for instance with `open(File(root, "Sorted").path)`, so `longFolder(name, count)` creates its folder there and returns the `File`, ready to be passed on by its path. The default is 200 files, which overflows 1920 pixels as soon as a row is taller than 9.6 pixels. The numbers are padded to three digits, so that up to 1000 files sort by name in the order of their numbers. Whether the screen shows them in that order depends on the sort setting, which probably defaults to something stable but should be checked before a test relies on it.

Tests also need to see where the list stands, or they cannot tell a scrolled list from one that shows everything. `namesOnScreen()` lays the list out and maps each attached child through `getChildAdapterPosition` to the name in the adapter's `list`. It does not wait for the listing, which is filled off the main thread, so it may return nothing if it is called too early. Calling `row` first solves that, and I say so in its comment.

A test of this should open a long folder, fetch an early row and check that a late name is absent from `namesOnScreen()`. It should then fetch the late row and check that the late name is present and the first one has gone. Fetching a row that is already visible should leave the names on screen unchanged. `tap` probably goes through `row` and would then reach distant rows without any change of its own.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 
-/** Storage set up as a device with all-files access, and the taps the storage tests share. */
+/** Storage set up as a device with all-files access, and the taps the storage tests share, in folders longer than a screen too. */
 abstract class StorageTestBase {
     protected val root: File = Environment.getExternalStorageDirectory()
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -47,18 +47,49 @@
         Intent(app, InternalStorageActivity::class.java).putExtra("data root folder", path)
     ).setup()
 
+    /**
+     * Makes the folder [name] under [root] with [count] empty files, file000.txt, file001.txt and so on.
+     * The default is more than one laid-out screen holds, so the last rows are only reached by scrolling.
+     */
+    protected fun longFolder(name: String, count: Int = 200): File {
+        val folder = File(root, name)
+        folder.mkdirs()
+        repeat(count) { File(folder, "file${it.toString().padStart(3, '0')}.txt").createNewFile() }
+        return folder
+    }
+
     protected fun View.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    /** Lays the list out and returns the row showing [name], past the adapter's 500 ms double-tap guard. */
+    /**
+     * Lays the list out and returns the row showing [name], past the adapter's 500 ms double-tap guard.
+     * Scrolls to the row if it is off the screen; a row already on it stays where it is.
+     */
     protected fun RecyclerView.row(name: String): View {
         val list = { (adapter as FolderManagerAdapter).list }
         waitFor("$name in the list", { list().map { it.name } }) { list().any { it.name == name } } // listed off the main thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         layOut()
-        return findViewHolderForAdapterPosition(list().indexOfFirst { it.name == name })!!.itemView
+        return rowAt(list().indexOfFirst { it.name == name })
+    }
+
+    /** The row at [position] of a list already laid out, scrolled to only if it has no view yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        layOut() // the scroll only takes effect with the next layout
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The names of the rows on the screen now, from top to bottom.
+     * Does not wait for the folder to be listed: call [row] first.
+     */
+    protected fun RecyclerView.namesOnScreen() = (adapter as FolderManagerAdapter).list.let { list ->
+        layOut()
+        (0 until childCount).map { list[getChildAdapterPosition(getChildAt(it))].name }
     }
 
     protected fun RecyclerView.tap(name: String) {
